The EPG filter screen forgets what the viewer was looking at. After swiping to another day, leaving the screen and coming back, it jumps to the day it was opened with or the day of the last submitted filter. If the system destroys and recreates the screen, a genre submitted in the form is lost as well, and the one it was opened with returns. Returning should show the day last on screen, and the submitted genre should survive recreation. A day that has since passed should fall back to the first page. A fresh start must behave as it does now.

The screen holds two pieces of viewer state: `selectedGenre` and `selectedTimestamp`. In `onCreate` both come from the intent, the genre through `genreValue` and the day through `selected_timestamp`, where 0 means that no day was chosen. After that, the only place that moves them with the viewer is `onFilterSubmit`, which promotes the pending genre and computes a timestamp from the current page. Swiping between days leaves no trace in either field.

That matters because `scrollToSelectedDay` runs again on every resume and trusts the stored timestamp. Suppose the screen opens with no timestamp at server time 1,700,000,000, and the viewer swipes to page 3, leaves, and comes back 600 seconds later. The stored value is still 0, so the screen shows page 0. If the viewer had earlier submitted a genre on page 1, it would return to page 1 instead, which is just as surprising when page 3 was the one being read.

Recreation is the second half of the same problem. `onCreate` receives `savedInstanceState` but takes genre and day from the intent alone. If the screen opened on `FILMS` and the viewer submitted another category, a recreated instance reads `genreValue` again, builds the adapter for `FILMS`, and has no memory of the submission. Reclaiming the process in the background causes this, and rotation probably does too unless the manifest handles it.

For the day, I record the page on screen in `onPause`, using the arithmetic that `onFilterSubmit` already has: server time plus the page number times 86400. Moving that expression into `rememberCurrentDay` lets both callers share it, so the submit path still gets the same value at the same point, before the selection is tracked. In the swipe example, leaving page 3 stores 1,700,259,200. On return 600 seconds later the difference is 258,600 seconds, about 2.99 days, which rounds to page 3.

I could instead skip the scroll on later resumes and let the pager keep its own position. That would cover a short absence, but a page index is relative to now. If the viewer returns a day later, page 3 means a different date. A timestamp keeps pointing at the date that was being read, and it is already the form in which the screen receives its day, so I stay with it.

For recreation, `onSaveInstanceState` is the natural place, since the platform calls it after `onPause` and the timestamp is fresh by then. Writing the new values back into the intent extras is tempting because `onCreate` already reads them, but changes to the intent object would not reliably survive process death, and `genreValue` is used as an index into `ContentCategory.values()`. Saving the constant's name and reading it back with `valueOf` avoids depending on index and value agreeing.

That distinction also decides which genre gets saved. On a first start, `selectedGenre` comes from `values()` by index, while the adapter gets `ContentCategory.fromInt` of the same number. They presumably agree, but I do not want recreation to rest on it. So I keep a separate `submittedGenre`, null until a submission happens, and store it only when it is set. Without a submission, a recreated screen derives both genres from the intent exactly as it does now. With one, both the field and the adapter take the submitted genre, matching what `onFilterSubmit` gave `setFilter`.

The restoration has to happen before the adapter is constructed, because the genre is a constructor argument. It also comes before the page and its filter form are added, so the form should highlight the restored genre when it reads `selectedGenre`. The timestamp needs no extra call: `onCreate` puts it in the field and the following resume scrolls to it. If the saved bundle lacks the timestamp, the intent's value stays as the default.

Remembering every page has one consequence that I must handle. Until now a viewer who chose no day kept 0 and always saw the first page; after this, leaving page 0 stores a real time that can fall into the past. Coming back 50,000 seconds later gives about -0.58 days, which rounds to -1. Leaving page 1 and returning two days later also gives -1. The pager probably tolerates a negative index, but I would rather not rely on it, so `scrollToSelectedDay` passes `Math.max(0, currentDay)`. Non-negative results go through unchanged.

The rounding itself stays as it is, with a known limit. A viewer who leaves page 2 and returns 13 hours later is 35 hours from the stored time, about 1.46 days, and lands on page 1 even if midnight has not passed. A submitted day already behaves this way today, and aligning to calendar days would be a separate decision about what a page means.

I leave a genre that was tapped but not submitted out of the saved state. It is only staged, and bringing it back would also mean restoring the form's pending flag and its highlight, so it is still dropped on recreation. Starting the screen is unaffected: the guide fragment launches it with an ordinary intent, a first start has a null bundle, and the existing extras keep their names and defaults.

Tests should pin down a few cases. Move to page 3, pause and resume, and expect page 3. Submit a genre, recreate with the saved bundle, and expect that genre in `selectedGenre` and in the adapter, along with the same page. Recreate without submitting, and expect the intent's genre. Finally, restore a timestamp two days in the past and expect page 0. A fixed server time would make the page checks exact; whether `GvpConfiguration` allows that in tests still has to be checked.

@@ -5,6 +5,8 @@
  * stages a pending genre. onFilterSubmit promotes that genre, derives a timestamp from the current
  * page, tracks it, re-filters the adapter and scrolls. scrollToSelectedDay turns the stored
  * timestamp back into a page index relative to server time, and it runs again on every resume.
+ * onPause stores the day on screen, so that a resume returns to it. onSaveInstanceState keeps that
+ * day and the submitted genre, and a recreated activity prefers them to the intent.
  */
 package com.melvero.mca.go.epg.activities;
 
@@ -36,6 +38,11 @@
 public class EPGFilterActivity extends ViewPagerActivity implements EventListener {
     public static final String TAG3 = EPGFilterActivity.class.getSimpleName();
 
+    // Keys of the saved instance state; they are independent of the intent extras.
+    private static final String STATE_SUBMITTED_GENRE = "state_submitted_genre";
+
+    private static final String STATE_SELECTED_TIMESTAMP = "state_selected_timestamp";
+
     public DayPagerAdapter filterAdapter;
 
     public long selectedTimestamp;
@@ -43,6 +50,11 @@
     public ContentCategory selectedGenre;
 
     public ContentCategory pendingGenre;
+
+    /**
+     * The genre last submitted in the form, or null while the one from the intent still applies.
+     */
+    public ContentCategory submittedGenre;
 
     public String title;
 
@@ -62,7 +74,15 @@
         // 0 means no day was chosen, and scrollToSelectedDay then shows page 0.
         selectedTimestamp = intent.getLongExtra("selected_timestamp", 0L);
 
-        this.filterAdapter = new DayPagerAdapter(fragmentManager, getApplicationContext(), ContentCategory.fromInt(categoryUniqueId));
+        ContentCategory adapterGenre = ContentCategory.fromInt(categoryUniqueId);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            if (submittedGenre != null) {
+                adapterGenre = submittedGenre;
+            }
+        }
+
+        this.filterAdapter = new DayPagerAdapter(fragmentManager, getApplicationContext(), adapterGenre);
 
         // The second entry of the menu array is both the page title and the value returned by
         // isFilterEnabled.
@@ -77,6 +97,46 @@
         super.onResume();
 
         scrollToSelectedDay();
+    }
+
+    @Override
+    public void onPause() {
+        // onSaveInstanceState runs after this, so it saves the day that is on screen now.
+        rememberCurrentDay();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SELECTED_TIMESTAMP, selectedTimestamp);
+        // Without a submission the intent still holds the right genre.
+        if (submittedGenre != null) {
+            outState.putString(STATE_SUBMITTED_GENRE, submittedGenre.name());
+        }
+    }
+
+    /**
+     * Replaces the day and genre read from the intent by the saved ones, where there are any.
+     */
+    private void restoreSelection(Bundle savedState) {
+        selectedTimestamp = savedState.getLong(STATE_SELECTED_TIMESTAMP, selectedTimestamp);
+
+        String genreName = savedState.getString(STATE_SUBMITTED_GENRE);
+        if (genreName != null) {
+            submittedGenre = ContentCategory.valueOf(genreName);
+            selectedGenre = submittedGenre;
+        }
+    }
+
+    /**
+     * Stores the day of the current page as the one scrollToSelectedDay returns to.
+     */
+    private void rememberCurrentDay() {
+        // Each page is one day after server now, so page 2 gives now + 172800 seconds.
+        selectedTimestamp = GvpConfiguration.getServerTimeSeconds() + getCurrentPage() * 86400L;
     }
 
     /**
@@ -91,11 +151,11 @@
         }
 
         selectedGenre = pendingGenre;
+        submittedGenre = pendingGenre;
         // Clearing the pending genre makes a repeated submit without a new tap a no-op.
         pendingGenre = null;
 
-        // Each page is one day after server now, so page 2 gives now + 172800 seconds.
-        selectedTimestamp = GvpConfiguration.getServerTimeSeconds() + getCurrentPage() * 86400L;
+        rememberCurrentDay();
 
         trackGenreSelection(selectedGenre, selectedTimestamp);
 
@@ -144,9 +204,10 @@
         } else {
             long serverTime = GvpConfiguration.getServerTimeSeconds();
             // Rounds the difference to whole days; a timestamp 1.6 days ahead gives page 2 and one
-            // 0.4 days behind gives page 0.
+            // 0.4 days behind gives page 0. A remembered day can pass while the screen is in the
+            // background, and any day before today falls back to page 0.
             int currentDay = (int) Math.round((selectedTimestamp - serverTime) / 86400.0);
-            setCurrentPage(currentDay);
+            setCurrentPage(Math.max(0, currentDay));
         }
     }
 
